Reporting all settings to the portal currently starts fourteen background threads at once, and they run in no fixed order. The messages therefore reach the portal queue in a different sequence each time. The full report should go out from a single background thread in the order the settings are listed, without blocking the caller. Reporting one changed setting should work as it does today.

reportAllSettings calls reportSettingByPref once for each of fourteen preference names, and each of those calls creates a Thread around a SettingReportTask and starts it. That suits a single changed setting, which is how GcmReceiver and PreferenceChangeListener use it. For the full report it means fourteen threads competing to do small, similar jobs. The list in the source looks like a sequence, but nothing enforces it.

What is missing is a way to report a group of settings as one piece of work. I add reportSettingsByPref, which takes the context and any number of preference names, starts one thread, and runs a SettingReportTask for each name in turn. SettingReportTask is already handed to a Thread, so calling its run method directly reuses the same reporting code. I prefer this to looping on the caller's thread, because the caller would then wait for all fourteen reports. Joining each thread before starting the next would fix the order but block the caller in the same way, and a shared executor would add a lifetime to manage for something that happens only occasionally.

Take "PREF_SHIELDS_INSTALL" and "PREF_SHIELDS_FILE_SYSTEM", the first two names. Today each gets its own thread, and the second can finish before the first. With the new lines both run on one thread, and the task for "PREF_SHIELDS_FILE_SYSTEM" is not created until run has returned for "PREF_SHIELDS_INSTALL". A lone call to reportSettingByPref with "last_scan" still starts exactly one thread, as now.

There are some consequences to accept. The tasks are now constructed on the background thread rather than on the caller's; the constructor probably only stores its arguments, but that should be checked. An unchecked exception in one task would also stop the names after it, whereas separate threads are independent of each other; on Android an uncaught exception normally ends the process anyway, so I do not add a catch that would hide it. The order holds only within one group: a setting changed by the user during the full report still has its own thread and can land between two of the group's messages. An empty group starts a thread that does nothing. I leave the moment at which setup is marked complete alone, right after the background work is started, because other code may depend on the flag being set when the method returns. The two comments that speak of several threads have to be corrected to match.

A test should pin down that the full report produces its messages in the listed order over repeated runs, that all fourteen names are still covered with "PREF_GCM_REGISTRATION_ID" last, and that the call returns without waiting for the reports. A second case should confirm that reporting a single preference still happens away from the calling thread.

@@ -17,9 +17,26 @@
 	 */
 	public static void reportSettingByPref(Context context, String prefKey) {
 		
-		// One thread per setting, so reportAllSettings starts fourteen threads that run in no
-		// fixed order.
+		// One thread per call, so separate calls run in no fixed order.
 		Thread t = new Thread(new SettingReportTask(context, prefKey));
+		t.start();
+	}
+
+	/**
+	 * Starts one background task that reports several settings in the given order
+	 * @param context The application context
+	 * @param prefKeys The names of the settings to report
+	 */
+	public static void reportSettingsByPref(final Context context, final String... prefKeys) {
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String prefKey : prefKeys) {
+					new SettingReportTask(context, prefKey).run();
+				}
+			}
+		});
 		t.start();
 	}
 
@@ -83,22 +100,16 @@
 	 */
 	public static void reportAllSettings(Context context) {
 		
-		reportSettingByPref(context, "PREF_SHIELDS_INSTALL");
-		reportSettingByPref(context, "PREF_SHIELDS_FILE_SYSTEM");
-		reportSettingByPref(context, "PREF_SHIELDS_EXECUTION");
-		reportSettingByPref(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED");
-		reportSettingByPref(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED");
-		reportSettingByPref(context, "PREF_SHIELDS_LOST_PHONE");
-		reportSettingByPref(context, "PREF_SHIELDS_SECURE_BROWSING");
-		reportSettingByPref(context, "PREF_LOST_DEVICE_WATCH_SIMCARD");
-		reportSettingByPref(context, "PREF_CALL_BLOCKING_ENABLED");
-		reportSettingByPref(context, "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS");
-		reportSettingByPref(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY");
-		reportSettingByPref(context, "last_scan");
-		reportSettingByPref(context, "PREF_SETTINGS_AUDIT_LAST_SCAN");
-		// Setup is flagged complete as soon as the threads are started, not when their reports
+		// Setup is flagged complete as soon as the thread is started, not when its reports
 		// have been enqueued.
-		reportSettingByPref(context, "PREF_GCM_REGISTRATION_ID");
+		reportSettingsByPref(context,
+				"PREF_SHIELDS_INSTALL", "PREF_SHIELDS_FILE_SYSTEM",
+				"PREF_SHIELDS_EXECUTION", "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED",
+				"PREF_SETTINGS_AUDIT_USBDBG_ENABLED", "PREF_SHIELDS_LOST_PHONE",
+				"PREF_SHIELDS_SECURE_BROWSING", "PREF_LOST_DEVICE_WATCH_SIMCARD",
+				"PREF_CALL_BLOCKING_ENABLED", "PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS",
+				"PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", "last_scan",
+				"PREF_SETTINGS_AUDIT_LAST_SCAN", "PREF_GCM_REGISTRATION_ID");
 
 		// mark the portal setup as complete
 		//
